Apps that embed the SDK can't hand the component their own document draft extractor. Today the only way to change which extractor the draft-extractor getters return is to override the configuration module's choice. Even then, every request still builds both the combined and the multiple-documents extractor first, and only then asks the module. We want integrators to be able to give the component builder an extractor of their own, and have both draft-extractor getters return it. When one is supplied, neither default extractor should be built. Components built without one must behave exactly as today.

Right now the two public draft-extractor getters, getDraftExtractor and documentDraftExtractor, both go through the private getDocumentDraftExtractor. That method calls combinedExtractorProvider.get() and multipleExtractorProvider.get() on every request. It passes both results to configurationModule.createDraftExtractor and wraps the answer in Preconditions.checkNotNull. Its own comment already admits the awkward part: both extractors are built before the module is asked, even if the module returns only one of them.

That design leaves an integrator with one lever. They can pass a customised AppModule as the configuration module and override the extractor choice there. That still pays the full price on each call. A CombinedDocumentDraftExtractor is made from the document store strategy provider and the shared preferences provider, and a MultipleDocumentsDraftExtractor from the shared preferences provider. The document store strategy provider is not scoped, so every request resolves it again. After all that, the override might throw both extractors away. It also pushes the integrator into replacing the whole configuration module just to swap one object. That module also decides every licensed feature, the composers, the processors and more.

What I want is an optional input on the Builder, next to the three module setters. The caller passes a DocumentDraftExtractor, and the component returns that instance from both getters. When no extractor is given, everything follows today's path unchanged.

The Builder is the natural place for this, rather than yet another module hook. The builder already collects what the caller supplies. Its setters reject null at once with Preconditions.checkNotNull, and build() copies the state into a fresh component. A new setter in the same shape fits that pattern. A null passed by mistake then fails at the call site with a NullPointerException, not later inside a getter. The setter is optional, like configurationModule, so build() keeps checking only appModule and persistenceModule. Its message texts stay as they are.

I also considered wrapping the choice in a Provider, and swapping multipleExtractorProvider or combinedExtractorProvider for a lambda that returns the supplied instance. That would be wrong. The module would still be asked, and it could still pick the other default. Both getters would also keep building the default it did not replace. A plain field on the component, read first in getDocumentDraftExtractor, is simpler and says exactly what happens: when it is non-null it is returned, and nothing else runs.

On the component I add a private DocumentDraftExtractor field, customDraftExtractor, declared next to the two extractor providers. initialize copies it from builder.draftExtractor right after the extractor providers are wired. That keeps the extractor wiring in one spot. It also matches how configurationModule is read from the builder at the top of initialize. I leave the two default providers wired whether or not a custom extractor is present. Wiring them builds nothing; the file's header comment says objects are only made when a getter first asks. Leaving them in place also keeps initialize's ordering untouched.

getDocumentDraftExtractor gains an early return. If customDraftExtractor is not null, it returns it. Otherwise it runs the existing checkNotNull call on configurationModule.createDraftExtractor with both freshly built extractors, character for character as today. The method's Javadoc currently says "Nothing is cached: every call builds both extractors". That stops being true when an extractor is supplied, so I rewrite it to describe both cases. I keep the note about the NullPointerException for a null module result.

The supplied extractor is returned as the same instance on every call. That differs from the default path, where each call can yield a new extractor. A caller holding two results from getDraftExtractor will now get the same object in the custom case. I document this on the setter, which says the instance must be safe to share between callers. I also add a short Javadoc on getDraftExtractor saying that it and documentDraftExtractor return the same thing. Before this, the file said nothing about that pairing, and the two are easy to mistake for different bindings.

Take a builder with appModule and persistenceModule set and no extractor. Two calls to getDraftExtractor build two CombinedDocumentDraftExtractor and two MultipleDocumentsDraftExtractor objects, and return whatever the default AppModule chooses each time. That is identical before and after this work. Now take the same builder with an extractor X also supplied. Today that isn't possible, and the result would be the module's pick. With the new option, getDraftExtractor returns X and documentDraftExtractor returns X. Neither default extractor is constructed, so combinedExtractorProvider.get() is never called and createDraftExtractor is never asked.

Reuse of a Builder needs a thought. build() creates a new DaggerAppComponent each time, and initialize copies the builder's field at that moment. Setting an extractor after one build affects only later builds. Two components built with the same extractor share that one instance, which the setter's comment already covers. Calling the setter twice keeps the last value, like the other setters.

The Builder's class Javadoc says it "Collects the three modules". Once an extractor can also be passed, that sentence is incomplete, so I widen it. The build() Javadoc lists which inputs are required and which default. I add that the draft extractor is optional and has no default instance, since leaving it unset means the module decides. Both edits sit in one region with the Builder's fields, where the new draftExtractor field also goes.

Callers that exist today are unaffected. The SDK's entry point builds the component through DaggerAppComponent.builder() and never touches the new setter, so its component keeps the module-driven extractor. No getter signature changes, and SnapComponent gains no method. The new setter lives only on the concrete Builder, which is public and returned by builder(), so integrators can reach it. getProcessor's DraftProcessor does not take a DocumentDraftExtractor, so document processing is untouched.

Tests should pin down five things. Without the option, two getDraftExtractor calls behave as before, with the module's choice returned. With an extractor supplied, getDraftExtractor and documentDraftExtractor both return that exact instance. The same instance comes back on repeated calls. The configuration module's createDraftExtractor is never invoked, which a module double that records calls can check. Finally, passing null to the new setter throws NullPointerException at once, before build. A sixth case could build twice from one Builder, changing the extractor between builds, and check that each component keeps the one it was built with.

@@ -187,6 +187,13 @@
 
   private Provider<MultipleDocumentsDraftExtractor> multipleExtractorProvider;
 
+  /**
+   * Set only when the Builder was given a DocumentDraftExtractor. While it is non-null, both draft
+   * extractor getters return it, the module's createDraftExtractor is never asked and neither
+   * default extractor is built.
+   */
+  private DocumentDraftExtractor customDraftExtractor;
+
   private Provider<UnreferencedSourcesProvider> unreferencedSourcesProvider;
 
   private Provider<Cleaner> cleanerProvider;
@@ -296,6 +303,9 @@
     this.composerFactoryProvider = ComposerFactoryProvider.create(configurationModule, this.sapManagerProvider, this.baseComposerFactoryProvider, this.defaultComposerFactoryProvider);
     this.combinedExtractorProvider = CombinedDocumentDraftExtractor_Factory.create(this.documentStoreStrategyProvider, this.sharedPreferencesProvider);
     this.multipleExtractorProvider = MultipleDocumentsDraftExtractor_Factory.create(this.sharedPreferencesProvider);
+    // An extractor handed to the Builder replaces the module's choice. The two default extractor
+    // providers are still wired, but nothing calls get() on them while it is set.
+    this.customDraftExtractor = builder.draftExtractor;
     // The module chooses how unreferenced sources are found; the Cleaner uses them with both store
     // strategies and the page processor.
     this.unreferencedSourcesProvider = UnreferencedSourcesProviderFactory.create(configurationModule, this.pageStoreStrategyProvider);
@@ -329,10 +339,15 @@
   }
 
   /**
-   * Nothing is cached: every call builds both extractors before asking the module, even if the
-   * module returns only one of them, and a null result throws NullPointerException.
+   * Returns the extractor given to the Builder, if any, on every call and without building either
+   * default extractor. Otherwise nothing is cached: every call builds both extractors before asking
+   * the module, even if the module returns only one of them, and a null result throws
+   * NullPointerException.
    */
   private DocumentDraftExtractor getDocumentDraftExtractor() {
+    if (customDraftExtractor != null) {
+      return customDraftExtractor;
+    }
     return Preconditions.checkNotNull(configurationModule.createDraftExtractor(combinedExtractorProvider.get(), multipleExtractorProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
   }
 
@@ -446,6 +461,10 @@
     return legacyBarcodeDetectorProvider.get();
   }
 
+  /**
+   * getDraftExtractor and documentDraftExtractor return the same thing: the extractor given to the
+   * Builder when there is one, otherwise the module's choice, made again on each call.
+   */
   @Override
   public DocumentDraftExtractor getDraftExtractor() {
     return getDocumentDraftExtractor();
@@ -545,8 +564,8 @@
   }
 
   /**
-   * Collects the three modules. The setters reject null at once, and build checks that the two
-   * required modules were set.
+   * Collects the three modules and an optional draft extractor. The setters reject null at once,
+   * and build checks that the two required modules were set.
    */
   public static final class Builder {
     private AppModule appModule;
@@ -555,12 +574,18 @@
 
     private AppModule configurationModule;
 
+    /**
+     * Optional; when left null, the configuration module picks the draft extractor on each request.
+     */
+    private DocumentDraftExtractor draftExtractor;
+
     private Builder() {
     }
 
     /**
      * appModule and persistenceModule must be set; the configuration module defaults to a new
-     * AppModule.
+     * AppModule. The draft extractor is optional and has no default instance: without it the
+     * module decides.
      */
     public SnapComponent build() {
       // For example, builder().persistenceModule(p).build() throws here, naming AppModule, because
@@ -597,5 +622,16 @@
       this.configurationModule = Preconditions.checkNotNull(configurationModule);
       return this;
     }
+
+    /**
+     * Optional. Supplies the DocumentDraftExtractor that getDraftExtractor and
+     * documentDraftExtractor return on every call, in place of the one the configuration module
+     * picks from the combined and multiple-documents extractors. The same instance is returned each
+     * time, and to every component built with it, so it must be safe to share between callers.
+     */
+    public Builder draftExtractor(DocumentDraftExtractor draftExtractor) {
+      this.draftExtractor = Preconditions.checkNotNull(draftExtractor);
+      return this;
+    }
   }
 }
